Groups can have a version or none, and every version-specific update or delete on a group exists twice: one statement for a given version and one for groups whose VERSION is null. A caller holding a version that may be null has to pick the right one each time. Passing null to the versioned statement fails silently, with zero rows affected and no error. Callers should be able to make one call per operation with whatever version they hold, for member, group, contact link and source changes alike. The existing methods must keep behaving exactly as they do, and implementing classes must not need changes.

The interface speaks to a repository where a group is addressed by name, type and version, and where the version may be absent. SQL does not let one plain comparison cover both situations, because VERSION = ? with a null bound to it is never true. The header comment says as much and explains that most group-scoped statements therefore come in pairs, one comparing VERSION = ? and one testing VERSION IS NULL.

That split is right at the SQL level but awkward for whoever calls it. There are six such pairs: updating members of a group, deleting a group, activating a group, setting its contact, updating the sources its members reference, and deleting those sources. In each the unversioned statement simply has no version parameter, so code holding a String that may be null needs its own branch before every call.

The cost of missing that branch is a quiet failure. Take a group ORDERS of type A whose VERSION is null, and a caller that passes "ORDERS", "A" and a null version to the three-argument deleteMetadatagroup. The comparison matches nothing, the count is 0 and the group stays. Nothing distinguishes that result from deleting a group that never existed. The two-argument deleteMetadatagroup, which tests VERSION IS NULL, would remove the row.

What I want is one method per pair that accepts the version as the caller has it and chooses the statement. With the same three values, deleteMetadatagroupOptionalVersion sees a null groupVersion, calls the two-argument statement and returns 1 if that single unversioned row exists. With "ORDERS", "A" and "v2" it calls the three-argument statement, so the outcome is precisely what a direct call gives today.

The most direct alternative is to make the existing versioned methods treat null as unversioned. I reject it because it changes what an existing call does: a delete that affects nothing today when handed a null would begin removing rows. It also cannot be done where the versioned method is declared, since an annotated method has no body and its behavior is only its SQL text.

Another route is a single SQL predicate that handles both cases, something like VERSION = ? or (VERSION IS NULL and ? IS NULL). Positional markers are bound from the parameters in order, so the version would have to be passed twice, and a bare null test on an untyped marker tends to need a cast on some databases. It would also replace short, exact predicates with a disjunction, which may affect how the database chooses an access path. Branching in Java keeps all twelve statements as they stand.

Default methods are the form that fits. I know that a class in this program, AccessMetaDataLiteImpl, implements the interface with a concrete method for each statement, so a new abstract method would stop it compiling until it gained a matching body. A default method is inherited, and the calls inside it dispatch to whatever the implementing class provides for the two existing statements. No new SQL is needed, so there is nothing further for that class to supply.

The names need care because overloading is not available. The versioned method in each pair already has the full parameter list, ending in groupVersion, and a second method with the same name and types cannot exist. I use the existing method name plus the suffix OptionalVersion, which says what differs and keeps each one easy to find beside its pair. Parameter order matches the versioned form, so moving a call over means changing only the name.

Only null selects the unversioned statement. An empty string is a value as far as Java is concerned and goes to the VERSION = ? statement unchanged, just as it does when that method is called directly. Folding empty or blank strings into null would be a guess about how versions are stored, and could point a delete at a different group from the one the caller named. I would rather the choice follow exactly the null distinction that the SQL already makes.

The source delete deserves a clear comment. The unversioned deleteMSW2 filters on NAME and VERSION IS NULL and has no type test, so it reaches the sources of same-named groups of every type. The new method inherits that reach, and a null version now leads there instead of to a statement that matches nothing. This is the purpose of the method, but a reader should learn it from the comment and not by surprise. For the same reason I do not accept a type parameter that would be ignored.

Activation needs a similar decision about scope. It is tempting to have the new method first deactivate the other versions, since the neighbouring deactivation statement has no version filter and the two are natural companions. That would be a different operation, running two statements with a result that no longer means one thing. I keep each new method to a single statement and return its row count untouched, so transactions and counts work as they do for the underlying call. Deactivation itself needs no counterpart here, as it takes no version.

Two comments become false and have to be corrected. The header says each method runs exactly the statement in its annotation, and the interface comment says no method has a body. Both statements now apply to annotated methods only, and the interface comment should also state the rule the default methods follow, so that anyone adding a further pair knows what to write beside it. The comments on the existing statements remain accurate, since those methods are untouched.

Two things remain to be checked outside this interface. Default methods need a Java 8 or later source level, so the build setting has to allow it. The implementing class looks as though it may be produced by a tool that reads the annotations, and that tool should probably skip a method carrying neither Select nor Update; I would confirm this the next time it is regenerated. Neither affects a class that is already written, because it inherits the new methods as they are.

A test should pin the choice and the argument order for all six. A stub that records which of the twelve statement methods is called, with which arguments, is enough: a null version must reach the unversioned statement, "v2" must reach the versioned one with "v2" last, and an empty string must also reach the versioned one. Each call should record exactly one statement, and the stub's return value should come back unchanged. Distinct strings for each argument matter in the source update, where source, sourceFile, memberType, groupName and groupType are all String and a swap would still compile.

@@ -1,13 +1,15 @@
 /*
- * Declares the SQL for a metadata repository as annotated interface methods: each method runs
+ * Declares the SQL for a metadata repository as interface methods. Each annotated method runs
  * exactly the statement in its Select or Update annotation, with positional ? markers bound from
  * the method parameters in order and :name markers taken from the matching properties of the
  * single bean argument. The methods cover group member, group, capture data, metadata source,
  * contact and log tables, and every Update method returns the affected row count (the batch insert
  * returns one count per entry). Groups are addressed by name, type and version, so most
  * group-scoped statements come in pairs: one compares VERSION = ? and one tests VERSION IS NULL,
- * because an SQL equality against null never matches. The group-scoped lookups join through
- * METADATAGROUP_T to reach members, sources and contacts.
+ * because an SQL equality against null never matches. Each pair also has a default method, named
+ * with the suffix OptionalVersion, that picks the statement of the pair from the version it is
+ * given. The group-scoped lookups join through METADATAGROUP_T to reach members, sources and
+ * contacts.
  */
 package com.ibm.pdq.runtime.internal.repository.sql.pkg.pk3;
 
@@ -25,8 +27,11 @@
 import java.util.Map;
 
 /**
- * No method has a body; a method's whole behavior is its SQL text, so changing a parameter list
- * means reordering the ? markers to match.
+ * An annotated method has no body; its whole behavior is its SQL text, so changing a parameter
+ * list means reordering the ? markers to match. The OptionalVersion default methods hold no SQL:
+ * a null groupVersion selects the VERSION IS NULL statement of the pair, and any other value,
+ * including an empty string, selects the VERSION = ? statement. Each call runs exactly one
+ * statement and returns its row count.
  */
 public interface AccessMetaDataLite {
     // Support METADATAGROUPMEMBERS_T table.
@@ -57,6 +62,17 @@
     int updateMetadataGroupMembersWithVersionNull(Integer metadataSrcKey, String childGroupName, String childGroupType, String memberType, String groupName, String groupType);
 
     /**
+     * Updates the members of this type whether or not the group has a version; a null groupVersion
+     * addresses the unversioned group.
+     */
+    default int updateMetadataGroupMembersOptionalVersion(Integer metadataSrcKey, String childGroupName, String childGroupType, String memberType, String groupName, String groupType, String groupVersion) {
+        if (groupVersion == null) {
+            return updateMetadataGroupMembersWithVersionNull(metadataSrcKey, childGroupName, childGroupType, memberType, groupName, groupType);
+        }
+        return updateMetadataGroupMembersWithVersion(metadataSrcKey, childGroupName, childGroupType, memberType, groupName, groupType, groupVersion);
+    }
+
+    /**
      * Removes every member row of this type in the group, but leaves any METADATASOURCE_T row
      * those members referenced; deleteMSW or deleteMSW2 removes those separately.
      */
@@ -79,6 +95,18 @@
      */
     @Update(sql = "delete from METADATAGROUP_T where NAME = ? and TYPE_ = ? and \"VERSION\" IS NULL ")
     int deleteMetadatagroup(String groupName, String groupType);
+
+    /**
+     * Deletes the group with this name, type and version. Unlike the three-argument
+     * deleteMetadatagroup, a null groupVersion deletes the unversioned group; versioned groups of
+     * the same name and type are kept.
+     */
+    default int deleteMetadatagroupOptionalVersion(String groupName, String groupType, String groupVersion) {
+        if (groupVersion == null) {
+            return deleteMetadatagroup(groupName, groupType);
+        }
+        return deleteMetadatagroup(groupName, groupType, groupVersion);
+    }
     
     /**
      * Activates one specific version of a name and type.
@@ -91,6 +119,18 @@
      */
     @Update(sql = "update METADATAGROUP_T SET ACTIVE='Y'  where NAME = ? and TYPE_ = ? and \"VERSION\" IS NULL ")
     int updateMetadatagroupActiveY(String groupName, String groupType);
+
+    /**
+     * Activates the group with this version, or the unversioned group when groupVersion is null.
+     * Other versions keep their ACTIVE value, so switching versions still needs
+     * updateMetadatagroupActiveN first.
+     */
+    default int updateMetadatagroupActiveYOptionalVersion(String groupName, String groupType, String groupVersion) {
+        if (groupVersion == null) {
+            return updateMetadatagroupActiveY(groupName, groupType);
+        }
+        return updateMetadatagroupActiveY(groupName, groupType, groupVersion);
+    }
 
     /**
      * Has no version filter, so it deactivates every version of the name and type. Example:
@@ -111,6 +151,18 @@
      */
     @Update(sql = "update METADATAGROUP_T SET \"CONTACT_KEY\"=? where NAME = ? and TYPE_ = ? and \"VERSION\" IS NULL ")
     int updateMetadatagroupSetContactNullVersion(Integer contactKey, String groupName, String groupType);
+
+    /**
+     * Sets the contact of the group whether or not it has a version. The two nulls are
+     * independent: a null contactKey clears the link, a null groupVersion addresses the
+     * unversioned group.
+     */
+    default int updateMetadatagroupSetContactOptionalVersion(Integer contactKey, String groupName, String groupType, String groupVersion) {
+        if (groupVersion == null) {
+            return updateMetadatagroupSetContactNullVersion(contactKey, groupName, groupType);
+        }
+        return updateMetadatagroupSetContact(contactKey, groupName, groupType, groupVersion);
+    }
 
     // Support CAPTUREDATA_T table.
     @Select(sql = "select CD.\"CAPTUREDATA_KEY\", CD.GROUP_NAME, CD.GROUP_VERSION, CD.UPDATE_TIME, CD.CONTENT_LENGTH, CD.STATE, CD.STATE_TRANSITION_TIME from CAPTUREDATA_T CD")
@@ -201,6 +253,17 @@
     int updateMSW(String source, String sourceFile, byte[] content, int contentLength, String memberType, String groupName, String groupType);
 
     /**
+     * Updates every source referenced by a member of this type in the group, whether or not the
+     * group has a version; a null groupVersion addresses the unversioned group.
+     */
+    default int updateMSWOptionalVersion(String source, String sourceFile, byte[] content, int contentLength, String memberType, String groupName, String groupType, String groupVersion) {
+        if (groupVersion == null) {
+            return updateMSW(source, sourceFile, content, contentLength, memberType, groupName, groupType);
+        }
+        return updateMSW(source, sourceFile, content, contentLength, memberType, groupName, groupType, groupVersion);
+    }
+
+    /**
      * Deletes only the source row; member rows that still hold this key are not touched.
      */
     @Update(sql = "delete from METADATASOURCE_T where \"METADATASRC_KEY\" = ?")
@@ -223,6 +286,18 @@
             + "FROM METADATAGROUP_T MDG, METADATAGROUPMEMBERS_T MDGM where MDGM.\"METADATAGROUP_KEY\" = MDG.\"METADATAGROUP_KEY\" "
             + "and MDGM.\"METADATASRC_KEY\" IS NOT NULL and MDG.NAME = ? and MDG.\"VERSION\" IS NULL )")
     int deleteMSW2(String groupName);
+
+    /**
+     * Deletes the sources of groups with this name and version, or of the unversioned groups with
+     * this name when groupVersion is null. Like both deleteMSW2 statements it has no type filter,
+     * so same-named groups of every type are affected.
+     */
+    default int deleteMSW2OptionalVersion(String groupName, String groupVersion) {
+        if (groupVersion == null) {
+            return deleteMSW2(groupName);
+        }
+        return deleteMSW2(groupName, groupVersion);
+    }
 
     // Support CONTACT_T
     @Update(sql = "insert into CONTACT_T (CONTACT) values (:contact)")
